The signature pad drops ink at the end of every stroke. A curve is only drawn between the middle two of four buffered points, so when the finger lifts, the last stretch up to the lift-off point is never rendered. Signatures come out with clipped tails. A tap, or any stroke with too few moves, leaves no mark at all, so dots such as those over an "i" disappear. A cancelled gesture also leaves its tail undrawn and keeps blocking the parent from intercepting touches. Every stroke should be drawn all the way to where it ends, and a tap should leave a visible dot.

The view keeps a sliding window of touch points in `points`. `addPoint` only renders once the window holds more than three points. It then builds a Bezier from `point2` to `point3`, the middle pair, stamps dots along it onto `cacheCanvas`, and drops the oldest point. The curve into the newest point is always one step behind, because that point has to reach the middle of the window before it can be a curve end. During a move that is fine, since the next event pushes it there. But ACTION_UP adds its point and then nothing follows it, so the segment from the previous point to the lift-off point is never drawn.

Tracing a straight stroke shows the gap. Take DOWN at (0,0), MOVE to (10,0), MOVE to (20,0) and UP at (30,0). DOWN leaves the window as the touch point plus its duplicate. The first MOVE makes three points. The second MOVE makes four and draws (0,0)→(10,0). UP makes four again and draws (10,0)→(20,0). The window ends up as (10,0), (20,0), (30,0), and the last 10 pixels to (30,0) stay blank. Every stroke loses its final segment this way. Fast flicks at the end of a signature have long final segments, so they show it most.

A tap is worse. DOWN at (50,50) and UP at (50,50) gives a window of three points, so `addPoint` never reaches its drawing branch and nothing appears. A stroke with a DOWN, one MOVE and an UP does draw one curve, but it too loses the final segment. The `finished` flag set on ACTION_UP only records that a stroke ended. The lines here show nothing acting on it to draw the rest.

The fix belongs at the end of a stroke. I want to push the last real point into the middle of the window, and appending a copy of it does that. For the straight stroke the window becomes (10,0), (20,0), (30,0), (30,0), and `addPoint` draws (20,0)→(30,0). The control points come out as c2 = 20 + (30−10)/4 = 25 and c3 = 30 − (30−20)/4 = 27.5 on the x axis, both on the line. The estimated length is about 10, so about ten dots fill the gap. The first touch point is already duplicated the same way, so this mirrors what the code does at the start of a stroke.

Bezier width and speed matter here. The curve still runs between two real touch points, `point2` and `point3`. The copy only feeds into `c3`. So the speed the Bezier sees for the flushing curve is the speed between the last two real samples, not a made-up zero-distance pair. How `Bezier` derives speed from the end points still has to be checked. It is probably from those two points, since `addCurve` is handed them as start and end.

For the tap, the flush alone is not enough. The window becomes the touch point, its duplicate, the UP point and the copy, and the curve from the duplicate to the UP point has length 0. `widthCount` is floor(0) = 0, so no dot is stamped. So I track whether the current stroke has stamped anything. `addPoint` marks it once `widthCount` is above zero. When a stroke ends unmarked, one dot is drawn at the last point. I give that dot the maximum width from the styleable attributes, 16 px by default. A stationary press is the slowest input there is, and the velocity-driven width already thickens slow writing. This needs the maximum width kept as a field instead of a constructor local. `bezier.setWidths` keeps receiving the same value. For DOWN and UP at (50,50), the present code draws nothing; the new code leaves a 16 px round dot at (50,50).

I draw that dot directly with `drawPoint` and a temporary stroke width, as the loop in `addPoint` does. I don't ask the Bezier for it. A zero-length curve built from two points with nearly equal timestamps is exactly where a speed-based width might misbehave, and its state carries into the next stroke. Keeping the tap out of the Bezier avoids feeding it that case. The original paint width is restored afterwards, like in `addPoint`. `ensureCacheBitmap` is called first, because a tap can be the very first input and the cache only exists after the first drawn curve, `clear()` or `setCachebBitmap()`.

A second flag keeps the end-of-stroke work tied to a stroke that began with ACTION_DOWN. `clear()` empties `points`. If it runs while a finger is down, the following moves and lift-off would otherwise rebuild a window from a point that never had a DOWN. A lone stray dot would then land on the freshly cleared canvas. So ACTION_DOWN marks a stroke as active and resets the ink flag, `clear()` marks it inactive, and finishing a stroke marks it inactive too. That also makes finishing idempotent, so a second end event for the same stroke does nothing.

ACTION_CANCEL currently falls to `default`. It only redraws and never calls `requestDisallowInterceptTouchEvent(false)`. A cancelled stroke therefore loses its tail like any other, and the view keeps asking the parent not to intercept. I handle cancel as a stroke end: flush what is buffered and release the parent. I don't add the cancel event's own coordinates, because a cancel is not a new sample of the pen. The `finished` flag stays tied to ACTION_UP as it is now. The comment at ACTION_DOWN, which says the hold is only released on ACTION_UP and that cancel only redraws, becomes false, so it needs rewording.

I do not clear `points` when a stroke ends. `onDraw` hides the sign prompt through `pathEmptyListener` whenever `points` is not empty. If DOWN and UP of a tap land within one frame, the first draw after them happens once the stroke is over. An emptied window would leave the prompt showing over a visible dot. The next ACTION_DOWN still empties the window, so no curve bridges two strokes.

Edge cases. Finishing always adds one point. The window holds two points after DOWN and three after every drawn curve, so after UP it holds at least three and the copy makes four, enough for a curve. After a DOWN followed directly by a cancel the window has two points. The copy makes three, no curve is drawn, and the tap dot marks the press. The last point's coordinates are read into locals before the copy is added. That way nothing depends on which pooled object `addPoint` recycles. In fact the oldest point is the one recycled, and the last point stays in the list.

Callers are unaffected. The signature activity still uses `setCachebBitmap`, `getBitmap`, `clear` and the listener setters with the same signatures and results. The only visible difference is more ink in the cache bitmap, and the listener's copies carry that extra ink. The header comment gets a sentence saying that strokes are drawn to their end and taps leave a dot.

A test should pin down a few things, using synthetic MotionEvents on a laid-out view. A DOWN/MOVE/MOVE/UP sequence along a line should leave ink near the lift-off point, where none appears today. A DOWN/UP tap should leave opaque pixels within the maximum width of the touch point. A `clear()` issued between DOWN and UP should leave the cleared canvas free of a stray dot. After a cancel, the parent should have seen disallow-intercept released.

@@ -3,8 +3,9 @@
  * off-screen bitmap. Touch events feed pooled TimedPoints into a sliding four-point window. Once
  * the window holds four points, addPoint builds a Bezier between the middle two and stamps one dot
  * per unit of its estimated length onto cacheCanvas. It then drops the oldest point. onDraw only
- * blits that cache, then informs the listeners. The Bezier's width state persists across strokes
- * and clear().
+ * blits that cache, then informs the listeners. Ending a stroke appends a copy of its last point
+ * so the final segment is drawn too, and a stroke that stamped no dot, such as a tap, leaves one
+ * dot of the maximum width. The Bezier's width state persists across strokes and clear().
  */
 package com.sysalor.okcut.view.point;
 
@@ -44,6 +45,19 @@
     private SignatureListener signatureListener;
     private PathEmptyListener pathEmptyListener;
     private int pendingCount = 0;
+    /**
+     * Maximum dot width from the styleable attributes; also the width of the single dot a tap
+     * leaves.
+     */
+    private int maxWidth;
+    /**
+     * True from ACTION_DOWN until that stroke ends; clear() also ends it.
+     */
+    private boolean strokeActive = false;
+    /**
+     * Whether the current stroke has stamped at least one dot onto cacheCanvas.
+     */
+    private boolean strokeInked = false;
 
 
     public HandWriteView(Context context, AttributeSet attrs) {
@@ -56,7 +70,7 @@
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HandWriteView);
         // Styleable attributes are read by index, falling back to 16 px maximum width, 8 px
         // minimum width and black.
-        final int maxWidth = arr.getDimensionPixelSize(2, 16);
+        maxWidth = arr.getDimensionPixelSize(2, 16);
         final int minWidth = arr.getDimensionPixelSize(3, 8);
         final int paintColor = arr.getColor(1, Color.BLACK);
 
@@ -86,10 +100,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parent containers from stealing the gesture mid-stroke; this is released
-                // again on ACTION_UP. Other actions, such as cancel, only trigger a redraw.
+                // again when the stroke ends on ACTION_UP or ACTION_CANCEL. Other actions only
+                // trigger a redraw.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A new stroke starts an empty window so no curve bridges two strokes.
                 points.clear();
+                strokeActive = true;
+                strokeInked = false;
                 addPoint(obtainPoint(x,y));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,6 +115,12 @@
             case MotionEvent.ACTION_UP:
                 finished = true;
                 addPoint(obtainPoint(x,y));
+                finishStroke();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a new pen sample, so only the buffered points are flushed.
+                finishStroke();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -176,6 +199,9 @@
             // One dot per whole unit of approximate length. A curve shorter than 1 draws nothing,
             // but the window still advances.
             int widthCount = (int) Math.floor(bezier.getLength());
+            if (widthCount > 0) {
+                strokeInked = true;
+            }
             for (int i = 0; i < widthCount; i++) {
                 // t stays below 1; the end point is drawn as t = 0 of the next curve.
                 t = (float) i / widthCount;
@@ -205,6 +231,36 @@
 
 
     /**
+     * Ends the current stroke. The window only draws the curve between its middle two points, so
+     * the segment into the last touch point would stay undrawn; a copy of that point is appended
+     * to move it into the middle. A stroke that stamped no dot, such as a tap, leaves one dot of
+     * the maximum width at its last point.
+     */
+    private void finishStroke() {
+        if (!strokeActive || points.isEmpty()) {
+            strokeActive = false;
+            return;
+        }
+        strokeActive = false;
+
+        TimedPoint last = points.get(points.size() - 1);
+        float lastX = last.x;
+        float lastY = last.y;
+        // The copy only shapes the second control point; the curve itself still runs between two
+        // real touch points.
+        addPoint(obtainPoint(lastX, lastY));
+
+        if (!strokeInked) {
+            ensureCacheBitmap();
+            float originWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(maxWidth);
+            cacheCanvas.drawPoint(lastX, lastY, paint);
+            paint.setStrokeWidth(originWidth);
+            strokeInked = true;
+        }
+    }
+
+    /**
      * Sized from the view's current size, so it needs a laid-out view with nonzero dimensions;
      * Bitmap.createBitmap rejects zero sizes.
      */
@@ -231,6 +287,8 @@
         ensureCacheBitmap();
 
         points.clear();
+        // A stroke still under the finger no longer belongs to the cleared drawing.
+        strokeActive = false;
         invalidate();
         finished = false;
     }
